The futures push handling repeats conditions that are already settled and carries a fallback close price that can never apply, so readers have to work out which cases are real. Make the pair lookup and the live candle refresh say only what matters, with identical results.

Two parts of the futures branch are more defensive than their own logic needs. The lookup first requires that data.pairs is neither null nor empty, then still reads it with a safe call, and firstOrNull already gives null for an empty list. Inside the lambda, it.symbol must be non-empty before it is compared with activity.symbol, although activity.symbol is known to be non-empty there, so an empty pair symbol can never match. In the candle part, the close falls back to 0.0.toString(), yet that line is only reached when latestPrice is not 0.0, which means the text was present and parsed.

I keep the one lookup condition that matters, a non-empty activity.symbol, and let the safe call and firstOrNull cover the rest. For the candle I read the price text once into a local with orEmpty(), parse that local, and assign the same local to candle.close. An empty string does not parse, so a missing price still becomes 0.0 and stops at the existing condition. Making latestPrice nullable would also work, but it would need an extra null check beside the zero check, which is no clearer.

The !! on it.symbol stays. Replacing it with a null-tolerant comparison would silently skip a pair without a symbol where the lookup throws today, and that is a change of behaviour rather than of wording. I also rename fPriceD to candleClose, since that is what it holds.

With activity.symbol "btcusdt" and pairs whose symbols are "" and "BTCUSDT", both forms select the second pair. With a candle close of "100.5" and a latest price of "101", both set the close to "101" and call onCandleUpdate. With a latest price of "abc" or null, both leave the candle alone. A test should pin down those cases, plus null and empty pairs, where no pair is selected.

@@ -28,10 +28,11 @@
 
             else -> {
                 val data = anyObj as FutureMarketData
-                if (activity.symbol.isNotEmpty() && !data.pairs.isNullOrEmpty()) {
+                if (activity.symbol.isNotEmpty()) {
+                    // A null or empty list gives no pair, and an empty pair symbol never equals
+                    // the screen's symbol, which is non-empty here.
                     val pair = data.pairs?.firstOrNull {
-                        (it.symbol!!.isNotEmpty()
-                                && it.symbol.equals(activity.symbol, true))
+                        it.symbol!!.equals(activity.symbol, ignoreCase = true)
                     }
 
                     if (pair != null) {
@@ -48,15 +49,16 @@
                             activity.updatePriceDisplay(pair)
                             val vm = activity.marketViewModel
                             val candle = vm.lastCandle?.copy()
-                            val latestPrice = activity.pair?.latestPrice?.toDoubleOrNull() ?: 0.0
+                            val latestPriceText = activity.pair?.latestPrice.orEmpty()
+                            val latestPrice = latestPriceText.toDoubleOrNull() ?: 0.0
                             if (candle != null && latestPrice != 0.0) {
-                                val fPriceD = candle.close?.toDoubleOrNull() ?: 0.0
+                                val candleClose = candle.close?.toDoubleOrNull() ?: 0.0
                                 // Closes are compared as numbers, so "100.50" against "100.5"
                                 // counts as equal and posts nothing, while "100.5" against "101"
                                 // sets the close to "101" and passes the candle on; an unparsable
                                 // or zero latest price leaves the candle alone.
-                                if (fPriceD != latestPrice) {
-                                    candle.close = activity.pair?.latestPrice ?: 0.0.toString()
+                                if (candleClose != latestPrice) {
+                                    candle.close = latestPriceText
                                     vm.onCandleUpdate(candle)
                                 }
                             }
